The deprecation note on `soldTickets()` tells callers that a journey's tickets are returned in the PriceInfo, but code outside the journey package cannot get at a journey's price infos at all. The recommended replacement is out of reach, and the flat ticket list loses which price info each ticket belongs to. Please let any SDK user read the price infos of a journey, in the order the journey holds them, as a list they cannot modify and that is empty rather than null when there are none. The deprecation note should point there. `soldTickets()` and the JSON format must stay as they are.

The need comes from a mismatch between a comment and an access modifier. `soldTickets()` is deprecated with the advice that the tickets are returned in the PriceInfo, yet the only accessor for those objects, `getPriceInfos()`, is declared `abstract List<PriceInfo> getPriceInfos()` with no `public`. A caller in another package gets the deprecation warning and has no way to act on it. The method they are told to leave is the only way to the tickets that this class offers them.

What `soldTickets()` gives is also poorer than what the journey holds. It walks the price infos and pours every ticket into one list. Take a journey with two price infos, the first listing tickets A and B, the second listing C. Today an outside caller gets A, B, C and cannot tell that C stands apart from the others. With a public way to the price infos the same caller gets two elements, the first giving A and B and the second giving C, and `soldTickets()` still answers A, B, C.

The shortest route would be to put `public` on `getPriceInfos()`. I decide against it for two reasons. First, the present null check in `soldTickets()` shows that this accessor can answer null, and publishing it would push that check onto every caller. Second, it is an abstract method implemented elsewhere, and an implementation that keeps package access would stop compiling against a wider declaration. A concrete public method, `priceInfos()`, that sits on top of the accessor avoids both problems and asks nothing of the implementing class.

The new method has two cases. If the accessor gives null, it answers an empty list, which matches the promise `soldTickets()` already makes. Otherwise it wraps the stored list with `Collections.unmodifiableList`. I consider a fresh copy, as `soldTickets()` builds, but that method has to build a list anyway because it flattens. Here there is nothing to assemble, and a read-only view says plainly that a completed journey is not something to alter. A caller who wants to sort or filter can copy it. The restriction covers the list only; whether a single price info can be changed is up to that class.

Once the null case lives in `priceInfos()`, `soldTickets()` no longer needs its own check. For a journey whose accessor gives null, the present lines skip the loop and return the new empty `ArrayList`; under the new lines the loop runs over an empty list and the same empty `ArrayList` comes back. For the two-price-info journey the order is unchanged, and a ticket listed twice is still added twice. The returned list is still built per call and still modifiable, so existing callers notice nothing.

The JSON side has to stay put. The `priceInfos` key hangs on the `@SerializedName` annotation of `getPriceInfos()`, and I leave that annotation, the method name and its return type alone. The new method carries no annotation and is not abstract, so it should not be taken for another property of the journey; a round trip through the adapter is worth checking all the same. `PriceInfo` itself has to be public for outside code to make use of the result, which it probably is given the deprecation advice, but that still has to be confirmed.

The comments need to tell the same story. The deprecation text should name the method to move to, the package-level accessor should say that it may give null and where other code should go instead, and the class description is a good place to mention how tickets are grouped, since that is where a new SDK user starts reading.

A test should pin down four things: a journey with null price infos gives an empty list from both methods; a journey with two price infos gives them in stored order; trying to add to the result of `priceInfos()` throws `UnsupportedOperationException`; and `soldTickets()` still returns a modifiable list that keeps repeated tickets.

@@ -12,11 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A completed journey.
+ *
+ * <p>The tickets used for the journey are grouped by price info. Read them through
+ * {@link #priceInfos()}, which keeps every ticket with the price info that lists it.
  */
 public abstract class Journey {
 
@@ -114,15 +118,33 @@
     public abstract JourneyCommunity community();
 
     /**
-     * @return information about the tickets bought during the journey
+     * The price infos as they are stored under the JSON key. The list may be null, so other code
+     * should go through {@link #priceInfos()}.
+     *
+     * @return information about the tickets bought during the journey, or null if there is none
      */
-
     @SerializedName("priceInfos")
     abstract List<PriceInfo> getPriceInfos();
 
     /**
+     * Gives the price infos of the journey in the order the journey holds them. Each one lists the
+     * sold tickets that belong to it.
+     *
+     * @return a read-only list of the price infos, empty if the journey has none, never null
+     */
+    public List<PriceInfo> priceInfos() {
+        final List<PriceInfo> priceInfos = getPriceInfos();
+        if (priceInfos == null) {
+            return Collections.emptyList();
+        }
+        // Callers get a view they cannot modify, so the list held by the journey stays intact.
+        return Collections.unmodifiableList(priceInfos);
+    }
+
+    /**
      * @return all the sold tickets.
-     * @deprecated the tickets that are used for the journey are returned in the PriceInfo
+     * @deprecated the tickets that are used for the journey are returned in the PriceInfo, use
+     * {@link #priceInfos()} to read them together with the price info that lists them
      */
     @Deprecated
     public List<SoldTicket> soldTickets() {
@@ -130,12 +152,9 @@
         // journey.
         final ArrayList<SoldTicket> tickets = new ArrayList<>();
         // When there are no price infos the result is an empty list, never null.
-        if (getPriceInfos() != null) {
-            for (PriceInfo priceInfo : getPriceInfos()) {
-                // Tickets are appended in price-info order, and a ticket listed twice is added
-                // twice.
-                tickets.addAll(priceInfo.getSoldTickets());
-            }
+        for (PriceInfo priceInfo : priceInfos()) {
+            // Tickets are appended in price-info order, and a ticket listed twice is added twice.
+            tickets.addAll(priceInfo.getSoldTickets());
         }
         return tickets;
     }
